The flow layout places items edge to edge. Each item starts exactly where its neighbour ends, and each row starts exactly at the bottom of the tallest item in the row above. The only way to get space between tags today is to give every item view margins. Margins also add space at the outer edges of the rows, and adapters must set them on every item. I want a way to set a horizontal and a vertical gap between items on the layout manager itself, with `setItemSpacing(horizontal, vertical)` in pixels. The gaps should appear only between neighbours and between rows, never before the first item of a row. Negative values should be rejected.

In the appending branch of `fillLayout`, the next item's left edge is `pOffsetWidth`. `pOffsetWidth` is either the left padding or the right edge of the item just placed (`pOffsetWidth = right`). When the row overflows, `pOffsetHeight += maxHeight` moves the next row directly under the tallest item of the finished row. Nothing in the layout manager can insert space, so the only spacing comes from whatever margins the item views carry. Margins give padding around every side of every item, which is not the same as a gap between items.

The feature needs two pieces of state, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0 so current layouts are unchanged. They are set through one public setter. The setter rejects negative values with an `IllegalArgumentException`, does nothing when the values are unchanged, and otherwise calls `requestLayout()`. That relayout matters. `onLayoutChildren` already resets `scrollOffset`, clears `itemRects` and fills from the top, so every cached rect is rebuilt with the new gaps. Without it, the upward fill could mix rects computed with the old spacing and rects computed with the new spacing.

The main question is where the horizontal gap applies. It must not apply before the first item of a row. Otherwise every row after a wrap would be indented by the gap, and the wrap test would reject an item that fits exactly at the left padding. I considered comparing `pOffsetWidth` with `getPaddingLeft()` to detect a row start, but a zero-width item leaves `pOffsetWidth` unchanged and would wrongly mark the next item as a row start. I prefer an explicit `rowStart` flag. It starts true when nothing is attached. It becomes false when filling resumes after `lastView`, because that row already has an item. It is cleared after each item is placed. The gap for the current item is `rowStart ? 0 : horizontalSpacing`. It is reset to 0 when the item wraps, and the item's left edge becomes `pOffsetWidth + gap`. The wrap test must include the gap, because the item has to fit together with the space before it.

The vertical gap is added in the wrap branch, but only when the row being closed actually holds an item. Today an item too wide for the available width triggers a wrap even at the start of a row. That adds `maxHeight`, which is 0, so no empty row shows up. If I added `verticalSpacing` unconditionally, such an item would create a phantom gap. So the spacing is added only when `!rowStart`. The stop check that follows (`pOffsetHeight - dy` against the visible bottom) then sees the spaced top, which is what it should compare.

The cached rect must use the real left edge, not `pOffsetWidth`. The upward-fill branch replays `frame.left` directly, so that branch needs no change once the cache is right. `scrollVerticallyBy` finds the last row by equal decorated tops and clamps to its lowest bottom. Spacing does not change either of those, and no trailing gap after the last row is wanted.

Here is an example with no left padding, an available width of 700 and items 200 wide. Without spacing, items end at 200, 400 and 600, and the fourth item would end at 800, so it wraps. With a horizontal spacing of 50, the items span 0–200, 250–450 and 500–700. The third item fits because 450 + 50 + 200 is exactly 700 and the test is strictly greater. The fourth item would need 750 to 950, so it wraps and starts at 0 with no gap. With rows 80 tall, the second row's top moves from 80 to 100 when the vertical spacing is 20.

When filling resumes after a scroll, `pOffsetWidth` is the decorated right edge of `lastView` and `rowStart` is false. The next item therefore gets its gap and, when items carry no margins, is placed as it would have been in a full pass. That keeps appended rows consistent with the rows in the cache. I will also update the wrap comment so its worked example states that it assumes no spacing, and mention the vertical gap there.

A test should check four things. With default spacing, positions are identical to those computed today. With spacing, the first item of every row sits at the left padding. An item that fits exactly with its gap stays on the row. Rows are separated by exactly `verticalSpacing`. A further test should change the spacing after scrolling and confirm the list relays from the top with consistent rects.

@@ -21,10 +21,30 @@
     private int scrollOffset = 0;
     /** 缓存每个Item的布局位置（含滚动偏移量） */
     private final SparseArray<Rect> itemRects = new SparseArray<>();
+    /** 同一行相邻Item之间的水平间距 */
+    private int horizontalSpacing = 0;
+    /** 相邻两行之间的竖直间距 */
+    private int verticalSpacing = 0;
 
     public FlowLayoutManager() {
         // 由RecyclerView自动测量
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * 设置Item之间的水平与竖直间距（像素），行首与列表边缘不加间距
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // A full relayout restarts from the top and rebuilds the rect cache with the new gaps.
+        requestLayout();
     }
 
     @Override
@@ -185,9 +205,11 @@
         if (dy >= 0) {
             int minPos = 0; //即将循环的初始位置（position）
             maxHeight = 0;
+            boolean rowStart = true; // 当前行是否还没有摆放任何Item
             if (getChildCount() > 0) {
                 View lastView = getChildAt(getChildCount() - 1); //拿边界Item Position
                 assert lastView != null;
+                rowStart = false;
                 // Filling resumes with the next position on the last child's row, starting at that
                 // child's right edge.
                 minPos = getPosition(lastView) + 1;
@@ -222,14 +244,21 @@
                 int vSpace = getVerticalSpace(child);
 
                 // 超出可用宽度则换行，新行超出屏幕底部则停止填充
-                if (pOffsetWidth + hSpace > getAvailableWidth()) {
+                // The horizontal gap goes only between neighbours, never before a row's first item.
+                int gap = rowStart ? 0 : horizontalSpacing;
+                if (pOffsetWidth + gap + hSpace > getAvailableWidth()) {
                     // Wrap: x returns to the left padding and y advances by the tallest item of
-                    // the row just ended. For example, with items 300 wide, an available width of
-                    // 700 and no left padding, positions 0 and 1 end at 600, and position 2 would
-                    // end at 900, so it wraps.
+                    // the row just ended plus the vertical spacing. For example, with items 300
+                    // wide, an available width of 700, no left padding and no spacing, positions 0
+                    // and 1 end at 600, and position 2 would end at 900, so it wraps.
                     pOffsetWidth = getPaddingLeft(); // 布局宽度
+                    gap = 0;
 
                     pOffsetHeight += maxHeight;
+                    if (!rowStart) {
+                        // A row that never received an item adds no vertical gap.
+                        pOffsetHeight += verticalSpacing;
+                    }
                     maxHeight = 0;
 
                     // A new row whose top would lie below the visible bottom after the scroll ends
@@ -243,19 +272,21 @@
                 // 记录当前行的最大高度
                 maxHeight = Math.max(maxHeight, vSpace);
 
-                right = pOffsetWidth + hSpace;
+                int left = pOffsetWidth + gap;
+                right = left + hSpace;
                 bottom = pOffsetHeight + vSpace;
 
                 //摆放控件
-                layoutDecoratedWithMargins(child, pOffsetWidth, pOffsetHeight, right, bottom);
+                layoutDecoratedWithMargins(child, left, pOffsetHeight, right, bottom);
                 // The rect adds scrollOffset, which still holds the value before the scroll to
                 // match these coordinates. The cache therefore stays in content coordinates after
                 // the children are shifted and the offset is updated.
-                Rect rect = new Rect(pOffsetWidth, pOffsetHeight + scrollOffset, right, bottom + scrollOffset);
+                Rect rect = new Rect(left, pOffsetHeight + scrollOffset, right, bottom + scrollOffset);
                 //视图位置数据缓存
                 itemRects.put(i, rect);
 
                 pOffsetWidth = right; // 布局宽度累加
+                rowStart = false;
             }
             return;
         }
